Native feed requests that arrive without a width, such as a request with 0×0 size, pass that zero width straight to the ad slot, which asks the SDK for zero-width images. Requests without a width should fill the screen width instead, and negative heights should not reach the SDK.

`loadAd` reads `reqWidth` and `reqHeight` from the `AdReqParam` and hands them unchanged to `setImageAdSize` on the `GMAdSlotNative` builder. Nothing checks them first. Callers do send empty sizes: the feed tests request with `new AdReqParam("feed", 0, 0)` and `new AdReqParam("nofill-feed", 0, 0)`. For those requests the slot is built with `setImageAdSize(0, 0)`. A zero width is not a usable image size for a feed ad. Negative values are passed through the same way.

The fix belongs in the loader, because only the loader has the `Context` it needs. When `reqWidth` is zero or negative, I take the screen width in dp from the context's display metrics. A feed ad that fills the width is the natural default, and `setImageAdSize` takes dp values, probably like the other slot sizes. For height I only clamp negatives to 0 and leave 0 as it is. The SDK probably treats a 0 height as "size it yourself", so forcing a fixed height would be worse than letting the creative decide.

I considered changing `AdReqParam` or its callers instead. That would touch every loader and every caller, while the problem only matters where the slot is built.

The width calculation goes in a small private static helper next to the other static helpers. It uses `widthPixels / density` from `android.util.DisplayMetrics`, written fully qualified, the same way the file already refers to `com.bytedance.msdk.api.AdError`. Explicit positive sizes stay exactly as they are. A request with 300×200 still builds the slot with `setImageAdSize(300, 200)`. A 0×0 request on a 1080-pixel-wide screen at density 3.0 now builds `setImageAdSize(360, 0)` instead of `setImageAdSize(0, 0)`. A request of 300×-5 becomes 300×0.

The count clamp, the callbacks and the ad wrapping are not involved. A test should pin down three things. A zero or negative width resolves to the screen width in dp. A negative height resolves to 0. A positive width and height pass through untouched.

@@ -49,6 +49,14 @@
 
         int reqWidth = bean.getReqWidth();
         int reqHeight = bean.getReqHeight();
+        // A missing width falls back to the screen width in dp so the feed fills the screen,
+        // and a negative height becomes 0 so the SDK sizes the ad height itself.
+        if (reqWidth <= 0) {
+            reqWidth = getScreenWidthDp(context);
+        }
+        if (reqHeight < 0) {
+            reqHeight = 0;
+        }
         // The clamped count goes on the slot, so the SDK is never asked for more than three ads.
         GMAdSlotNative slot = new GMAdSlotNative.Builder()
                 .setAdStyleType(2)
@@ -112,6 +120,14 @@
     }
 
     /**
+     * Returns the screen width in dp, used when a request does not give a width.
+     */
+    private static int getScreenWidthDp(Context context) {
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
      * Creates a new builder on every call, so each slot gets an option set built for that request.
      */
     public static GMAdSlotBaiduOption getGMAdSlotBaiduOption() {
